The region list can only show every region it was given. When the list is long, the screen that owns it has no way to narrow the rows to those whose name matches some text. Passing a shorter list instead makes taps report positions in that shorter list, which can point at the wrong region in the full one.

Let the owner of the adapter narrow the rows by part of a name, ignoring case and surrounding spaces, and show everything again for blank text. Taps must always report the position in the list originally supplied. Without a filter, nothing changes.

At the moment the adapter treats a row number and an index into `regions` as the same thing. `getItemCount` returns `regions.size`, and `bindRegion` uses `position` to read the name, to build the tag and to set the content description. The header comment says that the click handler parses that tag, hands the number to `OnRegionClickListener`, and that the number only makes sense against the list the caller supplied. This works as long as every region is shown in list order, and it is exactly what stands in the way of showing only some of them.

The only way to narrow the rows from outside is to hand the adapter a smaller list, and then the reported number changes meaning. Take a list of "North Coast", "Lakeland" and "South Coast", where the owner wants only the names containing "coast". It builds a two-element list, the second row gets the tag "1", and a tap on "South Coast" reports 1. In the full list, index 1 is "Lakeland". `RegionListFragment` constructs the adapter with its `regionList` and passes itself as the listener, so it most likely looks the tapped region up in that same list and would open the wrong one.

So the adapter should do the narrowing itself, because it is the one place that knows both the row and the supplied list. I keep `regions` untouched and add a nullable list of the positions in it that match. `filterByName` fills that list, `getItemCount` uses its size, and `listPositionOf` translates a row into a list position. `bindRegion` translates once at the top and uses the result for the name, the tag and the content description, so those three cannot disagree. The listener interface keeps its single method, and its argument keeps its meaning.

I considered keeping a second `ArrayList<Region>` of matches and finding the tapped region again with `indexOf`. That depends on how `Region` defines equality, and two equal regions would both resolve to the first one. Stored integer positions have no such ambiguity. Removing non-matching entries from `regions` is worse still, because the adapter holds the caller's own list object and would be changing the caller's data.

With the three example names and the query "coast", the matching positions are 0 and 2. `getItemCount` returns 2 where it returns 3 today. Row 0 shows "North Coast" with the tag "0", and row 1 shows "South Coast" with the tag "2", so a tap on the second row reports 2. Under the present lines row 1 can only be "Lakeland" with the tag "1". After a blank query the matching list is null again, the count is back to 3, and each row maps to itself.

Using null for "no filter", rather than a list of all positions, matters for existing behaviour. The adapter reads `regions.size` live, so an owner that adds to its list and then notifies the adapter gets the new rows. A list of all positions computed at construction would freeze the count and break that. With null, `getItemCount` still falls through to `regions.size` and `listPositionOf` returns the row it was given, so an adapter that is never filtered behaves as it does now.

While a filter is active, the matches are a snapshot. If the owner changes its list in the meantime, the stored positions may be out of date, and one of them could even lie past the end of a shortened list. Recomputing on every `getItemCount` call would scan the names far too often, and could change the count without the RecyclerView being notified. I therefore state in the function's comment that it has to be called again after the list changes. For the same reason I finish with `notifyDataSetChanged` instead of working out individual removals: it stays correct even if the list has changed since the last call.

There are a few matching details to settle. The query is trimmed, so a trailing space typed on the way to a second word does not empty the list, and a query of only spaces counts as blank. A query that matches nothing gives an empty position list, not null, so the count is 0 and not the full size. I read the name through `orEmpty()`, since `Region` may allow a missing name; such a region simply fails any non-blank query. Case is ignored, but accents are not folded, so "ile" does not find "Île".

A test should pin down the translation above all: filter the three names by "coast", bind row 1, and check that the name is "South Coast" and that a click reports 2. It should also check that " COAST " gives the same two rows, that an unmatched query gives a count of 0, and that a blank query restores 3. One more case should add a region to the supplied list without any filter and expect the count to grow. Offering a search field on the screen is separate work for the fragment, which compiles unchanged because the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows each Region's name as a row in a RecyclerView and reports taps by list position. The
- * constructor keeps the given list, or an empty one when it is null. Every bind stores the row's
- * position as a string tag, and the click handler parses that tag and hands the number to
+ * constructor keeps the given list, or an empty one when it is null. The rows can be narrowed by
+ * name with filterByName, which leaves that list untouched. Every bind stores the region's position
+ * in the list as a string tag, and the click handler parses that tag and hands the number to
  * OnRegionClickListener. That position is only meaningful against the same list the caller gave
- * the adapter.
+ * the adapter, and with a filter active it can differ from the row's place on screen.
  */
 package app.regions
 
@@ -30,6 +31,10 @@
     private var inflater: LayoutInflater
     private var regions: ArrayList<Region> = ArrayList()
 
+    // Positions in regions that match the current filter, in list order. Null means that no filter
+    // is active and every region has a row, so the row count follows the caller's list.
+    private var matchingPositions: List<Int>? = null
+
     init {
         inflater = LayoutInflater.from(context)
         // A null list leaves the empty default in place, so getItemCount returns 0.
@@ -41,13 +46,37 @@
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return matchingPositions?.size ?: regions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         // Inflating with no parent means the layout params on the item XML's root are not applied.
         val view: View = inflater.inflate(ValueIds.item_region, null, false)
         return RegionViewHolder(view)
+    }
+
+    /**
+     * Shows only the regions whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every region again. Taps keep reporting positions in the caller's list.
+     *
+     * The matches are worked out once per call, so call this again after changing that list while
+     * a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            regions.indices.filter { index ->
+                regions[index].name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on screen to the position of its region in the caller's list.
+    private fun listPositionOf(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
     interface OnRegionClickListener {
@@ -65,10 +94,12 @@
     }
 
     fun bindRegion(viewHolder: RegionViewHolder, position: Int) {
-        viewHolder.nameView.text = regions[position].name
-        // The row's tag carries its position for the click handler
-        viewHolder.rootLayout.tag = "" + position
-        viewHolder.rootLayout.contentDescription = regions[position].name
+        val listPosition = listPositionOf(position)
+        val region = regions[listPosition]
+        viewHolder.nameView.text = region.name
+        // The row's tag carries the region's position in the caller's list for the click handler
+        viewHolder.rootLayout.tag = "" + listPosition
+        viewHolder.rootLayout.contentDescription = region.name
         // The listener is set again on every bind, so a recycled row reports the position it was
         // last bound to.
         viewHolder.rootLayout.setOnClickListener { handleItemClick(this, it) }
